Pressing reload in the management window picks up a changed console language for the console message, but the button keeps its old label until the window is reopened. The button should be relabelled from the newly selected language file on each reload, so the window matches the console language.

createWindow reads the language file named by Setting.console-language only while building the window. It sets the button text from gui.button.reload, with & turned into §. The action listener later calls reloadConfig, works out the language file again, loads it and sends reload-succ… more precisely reload-suc to the console. It never touches the button. The header comment even records this: a changed language shows up in the message but not in the label. The only way to get a new label today is to build a new window.

The listener already holds a freshly loaded lang for the current language. So the smallest fix is to read gui.button.reload from that same object, apply the same & to § replacement as at creation, and set it as the button's text. I take the button from e.getSource() cast to JButton instead of capturing the local reload variable. That keeps the anonymous class independent of how the outer local is declared and needs no new import, since JButton is already imported. The listener runs on the Swing event thread, so calling setText there is the right thread for a Swing component. The header comment has to change as well, because its claim about the label would become false.

I place the relabel after the console message is sent. If the newly chosen language file lacks gui.button.reload, getString returns null and the replace call throws, just as it would when the window is first built. With this ordering, the reload and the success message still go through before that happens. A test should check that the button text changes after a press once the configured language has been switched, and that it stays the same when the language has not changed.

For example, the window opens with console-language set to en, and the config is then edited to zh before pressing reload. Today the console gets the zh reload-suc text while the button still shows the en gui.button.reload value. With the change, the button shows the zh gui.button.reload value after the same press. With console-language unchanged, the label is recomputed from the same file and stays identical.

@@ -2,8 +2,8 @@
  * Opens a small Swing window with a single reload button labelled from the console language file.
  * Pressing the button reloads the plugin config, rereads the console language and sends the
  * reload-success message to the server console. The language file is read once when the window is
- * built and again on each press. A changed console language therefore shows up in the message but
- * not in the button label.
+ * built and again on each press. Each press also relabels the button from the reread file, so a
+ * changed console language shows up in both the message and the button label.
  */
 package net.RenriVan.DeeLogin.GUI.Window;
 
@@ -84,6 +84,10 @@
 				}
 				String rs = lang.getString("reload-suc").replace("&", "§");
 				DeeLogin.plugin.getServer().getConsoleSender().sendMessage(rs);
+				// Relabel the button from the freshly read file so that a changed console language
+				// also shows up here, not only in the console message.
+				String reloadbutton = lang.getString("gui.button.reload").replace("&", "§");
+				((JButton) e.getSource()).setText(reloadbutton);
 			}
 		});
 	}
